When several barcodes lie in the scanned area, the ZBar decoder returns whichever one the library happens to list first and ignores the rest. On a label or shelf with codes side by side, the user can point squarely at one and get its neighbour, with no way to correct it except covering the other. Decoding should return the code the camera is aimed at, judged from the middle of the scanned area, whether that is the framing rectangle or the whole frame. Frames holding one code, or none, must give the same result as now.

The present loop over the symbol set is a loop in form only. It takes the text and type of the first symbol, builds a Result and breaks, so anything else ZBar found in the same frame is never looked at. The order of the set is therefore the whole selection rule, and that order says nothing about what the user is pointing at. It most likely follows how the scanner sweeps the image and collects its finds.

The framing rectangle softens this but does not remove it. It is applied as a crop, so codes well outside it should not compete. Inside it, though, two codes printed close together are both fair candidates, and when the rectangle is null the whole frame is scanned and the competition gets wider. The user's intent is still clear in both cases: people put the code they want in the middle.

So I want the aim point to be the middle of whatever is scanned. With a rectangle, that is its centreX and centreY through the Rect methods; without one, it is half the frame's width and height. I set the whole-frame values first and override them in the branch that already sets the crop, which keeps the crop and the aim point from drifting apart.

ZBar's Symbol can report its bounds as left, top, width and height, and that is enough to rank candidates. I considered the quality value instead, but it speaks to how well a symbol was read, not to whether it was wanted. Shrinking the crop towards the centre would also suppress neighbours, but it would make a single off-centre code fail where it decodes today, which is a worse trade.

The obvious ranking is the distance from the aim point to the middle of each symbol, but on its own it misjudges long linear codes. A wide barcode can lie right under the aim point while its own middle is far to one side, and a small square code beside it could then win. I therefore rank first by the gap between the aim point and the symbol's bounds, which is zero when the point lies inside or on the edge. The distance between middles only settles equal gaps.

Take a 1280 by 720 frame with a framing rectangle from 340, 160 to 940, 560. The aim point is 640, 360. Suppose ZBar lists a square code with bounds 360, 180, 120, 120 first, and then a linear code with bounds 500, 330, 300, 60. The present lines return the square code, because the loop breaks after it.

Under the new rule the square code ends at 480 horizontally and 300 vertically, so it is 160 and 60 pixels short of the aim point and its squared gap is 29200. The linear code spans 500 to 800 and 330 to 390, which contains the point, so its gap is 0 and it is returned. Swapping the order in which the two are listed gives the same answer, which is precisely what the present loop cannot promise.

The second measure matters when bounds overlap, which can happen with tilted codes because the bounds are upright boxes. If another symbol has bounds 400, 340, 260, 200, it also contains 640, 360, so both gaps are 0. The doubled offsets from the middle are then 20 and 0 for the linear code against 220 and 160 for the other, squared and summed to 400 and 74000, and the linear code still wins. I double the offsets so that odd widths need no rounding; only the comparison matters, never the value itself.

Bounds can be null when ZBar holds no location points for a symbol. Such a symbol should not beat one that is known to be near the centre, yet it should not be lost if it is all there is. Giving it the largest long for both measures does that: any located symbol ranks ahead of it, and the picker still accepts the first symbol unconditionally because nothing has been chosen yet. If no symbol has a location, every comparison is equal and the first listed stays, which is exactly today's behaviour.

Linear codes may well come back with thin or even flat bounds, since their points probably come from individual scan lines. The span calculation copes with a length of zero: the start and end coincide, and the distance is simply measured to that line. I do the squaring in long so that the arithmetic has room to spare for any plausible frame size, and the no-location value stays far above any real distance.

One assumption deserves a check on a device: the bounds must be in coordinates of the full frame, not relative to the crop. The aim point is computed in frame pixels, the same space that setCrop is given, and I expect ZBar to report positions that way. If it did not, the choice would be skewed by the rectangle's left and top offset, so a trial with a clearly off-centre rectangle is worthwhile.

What the caller receives keeps its shape. The Result is still built from the symbol's text, null raw bytes, null points and the format from handleFormat. A frame with a single symbol returns that symbol wherever it sits, because the ranking never rejects anything, and the check for a null or empty set still guards the branch. The picker returns null if iteration yields nothing, and I keep result null in that case, as the present loop would. I am not reporting the bounds as result points, because code that draws such points would start to behave differently for a reason nobody asked for.

The comments need to follow. The header says the first symbol found is returned, and the remark above the loop says only the first is used; both become false. The header should state the new rule, since it is what someone choosing between decoders would want to know, while the tie-breaking detail belongs beside the picker.

The two distance measures take a plain int array and a point, and I leave them visible within the package, so a unit test can exercise them without building a native Symbol. It should pin down a point inside, a point exactly on an edge giving a gap of 0, points beyond each side, a diagonal case such as the 29200 above, and null bounds. Selection itself needs real symbols, so a device test with two codes in one image, run with the aim point over each in turn, should confirm that the returned text follows the aim, and a third with one code near a corner should confirm that it is still returned.

@@ -1,5 +1,6 @@
 /*
- * Decodes a camera preview frame with the native ZBar scanner and returns the first symbol found
+ * Decodes a camera preview frame with the native ZBar scanner and returns the symbol the camera is
+ * aimed at, which is the one nearest the middle of the scanned area when several are found,
  * as a ZXing Result, so ZBar can serve as a Decoder. The static init must run before any decode,
  * because decode checks the shared hasLoadSO flag and otherwise only logs an error and returns
  * null. Each decode crops to the framing rectangle held by CameraManager, and handleFormat turns
@@ -27,6 +28,12 @@
      * every decoder.
      */
     private static boolean hasLoadSO = false;
+
+    /**
+     * Distance given to a symbol that ZBar reports no location for, so that any located symbol is
+     * preferred to it.
+     */
+    private static final long NO_LOCATION = Long.MAX_VALUE;
 
     public static void init() {
         // A load failure is caught and printed, leaving hasLoadSO false so later decodes log and
@@ -64,8 +71,13 @@
             Image barcode = new Image(width, height, "Y800");
             barcode.setData(data);
 
+            // The aim point is the middle of the area that gets scanned, in frame pixels.
+            int aimX = width / 2;
+            int aimY = height / 2;
             if (rect != null) {
                 barcode.setCrop(rect.left, rect.top, rect.width(), rect.height());
+                aimX = rect.centerX();
+                aimY = rect.centerY();
             }
 
             int scanResult = scanner.scanImage(barcode);
@@ -74,13 +86,12 @@
             if (scanResult != 0) {
                 SymbolSet symbols = scanner.getResults();
                 if (symbols != null && !symbols.isEmpty()) {
-                    // only the first symbol is used
-                    for (Symbol sym : symbols) {
+                    // only the symbol the camera is aimed at is used
+                    Symbol sym = pickAimed(symbols, aimX, aimY);
+                    if (sym != null) {
                         String code = sym.getData();
                         com.google.zxing.BarcodeFormat format = handleFormat(sym.getType());
-                        Result resultHandler = new Result(code, null, null, format);
-                        result = resultHandler;
-                        break;
+                        result = new Result(code, null, null, format);
                     }
                 }
             }
@@ -93,6 +104,31 @@
     }
 
     /**
+     * Picks the symbol nearest the aim point. A symbol whose bounds contain the point beats any
+     * that lies beside it. Between equal gaps the symbol whose own middle is closer wins, and
+     * after that the one ZBar lists first. Returns null only when there is no symbol at all.
+     */
+    private static Symbol pickAimed(SymbolSet symbols, int aimX, int aimY) {
+        Symbol best = null;
+        long bestGap = NO_LOCATION;
+        long bestOffset = NO_LOCATION;
+
+        for (Symbol sym : symbols) {
+            int[] bounds = sym.getBounds();
+            long gap = gapToBounds(bounds, aimX, aimY);
+            long offset = offsetFromMiddle(bounds, aimX, aimY);
+
+            if (best == null || gap < bestGap || (gap == bestGap && offset < bestOffset)) {
+                best = sym;
+                bestGap = gap;
+                bestOffset = offset;
+            }
+        }
+
+        return best;
+    }
+
+    /**
      * CODABAR is the starting value, so unmatched types, and ISBN10, ISBN13 and PARTIAL, all come
      * back as CODABAR; Symbol.EAN13 gives EAN_13, while Symbol.ISBN13 gives CODABAR.
      */
@@ -152,4 +188,43 @@
 
         return format;
     }
+
+    /**
+     * Squared distance from the point to the nearest part of the bounds, given as left, top, width
+     * and height. It is 0 when the point lies inside the bounds or on their edge.
+     */
+    static long gapToBounds(int[] bounds, int x, int y) {
+        if (bounds == null) {
+            return NO_LOCATION;
+        }
+
+        long dx = distanceToSpan(bounds[0], bounds[2], x);
+        long dy = distanceToSpan(bounds[1], bounds[3], y);
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Squared distance from the point to the middle of the bounds. Both offsets are doubled so that
+     * odd sizes need no rounding, which makes the value fit for comparison only.
+     */
+    static long offsetFromMiddle(int[] bounds, int x, int y) {
+        if (bounds == null) {
+            return NO_LOCATION;
+        }
+
+        long dx = 2L * (x - bounds[0]) - bounds[2];
+        long dy = 2L * (y - bounds[1]) - bounds[3];
+        return dx * dx + dy * dy;
+    }
+
+    private static long distanceToSpan(int start, int length, int value) {
+        int end = start + length;
+        if (value < start) {
+            return start - value;
+        }
+        if (value > end) {
+            return value - end;
+        }
+        return 0;
+    }
 }
